Today the only way to know whether someone is signed in is to ask at one moment. Screens such as the startup and home presenters check once and never learn about later changes. A sign-out from elsewhere in the app, an account removal, or Firebase dropping the session all go unnoticed until the next manual check.

The auth manager should offer a reactive stream of the signed-in state. It should give the current state as soon as someone subscribes, then report each later sign-in or sign-out once. It should stop listening when the subscriber disposes.

The class wraps Firebase Auth for the rest of the app and turns its Tasks into RxJava Singles. That covers one-shot operations well: signing in with a phone credential or custom token, and fetching an ID token. For the sign-in state, though, it only offers `isUserLogin()`, which reads `auth().getCurrentUser() != null` at the moment of the call. Nothing in the class lets a caller hear about the state changing afterwards. The presenters that decide between the startup and home flows read that boolean once. Sign-outs happen from several places: the log-out action, the remove-account action, the operation manager, and the first-name sign-up step. A screen that is already showing cannot react to any of them. Neither can it react to Firebase itself clearing the user.

Firebase already has the right primitive: `FirebaseAuth.AuthStateListener`, registered with `addAuthStateListener` and removed with `removeAuthStateListener`. The class already depends on `io.reactivex`. The natural shape is therefore an `Observable<Boolean>`, which sits beside the `Single` methods in the same style. I am deliberately not exposing `Observable<FirebaseUser>`. RxJava 2 forbids null items, and a signed-out state has no user. A boolean also matches what `isUserLogin()` already answers, so callers get the same meaning either as a snapshot or as a stream.

I follow the existing `fromTask` pattern. A private static helper, `fromAuthState(FirebaseAuth)`, builds the Observable with `Observable.create`. Its listener maps each callback to `changed.getCurrentUser() != null` and pushes that into the emitter. I call `setCancellable` before `addAuthStateListener`, so a subscriber that disposes very early still has a removal hook in place. Disposing removes exactly the listener instance that was added, so there is no leak across screens. The public method, `authStateChanges()`, wraps the helper in `Observable.defer`, as `returnCurrentToken` and the sign-in methods use `Single.defer`. That way `auth()` is resolved at subscription time, not when the Observable is built, and the lazy `setup()` fallback still applies.

Firebase documents that it calls a newly added listener right after registration. That callback is delivered asynchronously, on the main thread. I do not want a subscriber to wait for it to learn the current state. The public method therefore uses `startWith(isUserLogin())` inside the defer, which gives a synchronous first value. Firebase's own first callback then repeats that same value. `distinctUntilChanged()` drops the repeat and any later callbacks that do not change the state. Firebase's registration callback repeats the state already given by `startWith`, so without that operator subscribers would see `true, true`.

Other designs suggest themselves. One is an `Observable.interval` that polls `isUserLogin()`; that burns work and still lags. Another is a subject inside the singleton that `signOut()` pushes to. That would miss changes Firebase makes on its own, such as clearing the user after `deleteAccountUser()` succeeds. It would also keep a long-lived subject alive in a static instance. The listener-backed stream covers every path that changes `getCurrentUser()`, because Firebase drives it.

For a user who is signed in when subscribing: the stream emits `true` immediately. Firebase's registration callback is also `true` and is dropped. After `signOut()`, the listener fires with no current user and the subscriber receives `false`. Today the same scenario gives a single `true` from `isUserLogin()`, and nothing tells the screen that it changed. For a user who is signed out and then completes `signInWithCustomToken`: the stream emits `false`, then `true` once Firebase sets the user. No separate emission happens when the Single succeeds.

Nothing existing changes behaviour. `isUserLogin()`, `signOut()`, `deleteAccountUser()`, the token method and both sign-in methods keep their bodies. The call sites that use them get exactly what they get today. I add short comments: on `isUserLogin()` to say it is a snapshot and point to the stream, on `signOut()` to say that subscribers will see `false`, and on the class comment to mention the new stream. The only other change is the `io.reactivex.Observable` import.

Threading is an edge case worth stating. The first item arrives on the subscribing thread. Later items arrive on the main thread, because that is where Firebase calls auth state listeners. Callers that update views need nothing extra. Callers that do heavy work should `observeOn` their own scheduler. The stream never completes and never errors on its own. It ends only when the subscriber disposes, which is what a presenter holding it in a `CompositeDisposable` expects.

A test should pin down four things. First, a subscriber gets exactly one item right away, and that item equals `isUserLogin()`. Second, a duplicate callback with the same state produces no extra item. Third, signing out after subscribing yields `false`. Fourth, disposing calls `removeAuthStateListener` with the same listener that was added. The last two are easiest to check against a mocked `FirebaseAuth`, but the real instance is created lazily inside the singleton, so the test setup probably needs to account for that. That part still has to be checked.

@@ -7,10 +7,12 @@
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.PhoneAuthCredential;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
 /**
  * The app's sign-in state on Firebase Auth, with the Tasks turned into Singles.
+ * Changes to that state can be followed as an Observable through {@link #authStateChanges()}.
  */
 public class AuthManagerFirebase {
 
@@ -31,10 +33,28 @@
         return auth;
     }
 
+    /**
+     * Whether a user is signed in right now; a one-off check. To follow later
+     * sign-ins and sign-outs, subscribe to {@link #authStateChanges()} instead.
+     */
     public boolean isUserLogin() {
         return auth().getCurrentUser() != null;
     }
 
+    /**
+     * Whether a user is signed in: the current state at once on subscribe, then once
+     * for every sign-in or sign-out. Repeats of the same state are dropped. Later items
+     * come on the main thread, where Firebase calls its listeners. Never completes;
+     * disposing removes the listener.
+     */
+    public Observable<Boolean> authStateChanges() {
+        return Observable.defer(() -> fromAuthState(auth()).startWith(isUserLogin()))
+                .distinctUntilChanged();
+    }
+
+    /**
+     * Signs the user out; subscribers of {@link #authStateChanges()} then get false.
+     */
     public void signOut() {
         auth().signOut();
     }
@@ -76,4 +96,13 @@
             }
         }));
     }
+
+    private static Observable<Boolean> fromAuthState(FirebaseAuth auth) {
+        return Observable.create(emitter -> {
+            FirebaseAuth.AuthStateListener listener =
+                    changed -> emitter.onNext(changed.getCurrentUser() != null);
+            emitter.setCancellable(() -> auth.removeAuthStateListener(listener));
+            auth.addAuthStateListener(listener);
+        });
+    }
 }
